When someone types in the country search, only the full list narrows. The suggested section stays whole above it, so every match sits below suggestions that may have nothing to do with the query, and a query that matches nothing still leaves a screen of countries. The suggested section should narrow by the same matching rules as the full list, and it should disappear together with both headings when no suggestion matches. When the search text is empty or missing, both lists should come back complete, as they were first shown, including any entry without a name.

Today `CountryFilter` only knows about one list. `performFiltering` loops over `adapter.allCountries`, and `publishResults` assigns the outcome to `visibleCountries` and calls `notifyDataSetChanged()`. The header comment says outright that suggestions are never filtered. Yet `visibleSuggestions` is already a `var`, initialised as a copy of `suggestedCountries`, and `getItemCount` counts rows from it. The state for a narrowed suggested section is therefore in place, and the filter simply never updates it.

Take suggestions Germany, France and Netherlands, and a full list of Belgium, France, Germany, Greece and Netherlands. Typing "be" leaves only Belgium in `visibleCountries`, but `getItemCount` returns 1 + 3 + 2 = 6. Belgium is in row 5, under a heading, three unrelated suggestions and a second heading. Once suggestions are filtered too, none of them starts with "be", so `getItemCount` takes its first branch and returns 1, with Belgium as the only row. Typing "ge" gives 6 rows today and 4 afterwards: the suggested heading, Germany, the all-countries heading and Germany again.

That repeated Germany raises the question of whether to hide the suggested section completely as soon as anything is typed. That would be simpler, but it throws away a useful signal, because a suggested country that matches is probably the one the user wants. The repetition also exists in the unfiltered list whenever a suggestion is part of the full list, so it is nothing new to the user. I prefer to filter the section and let it vanish only when nothing in it matches.

Both lists should follow the same rules, so I want one matching function called twice instead of a second loop that could drift away from the first. The existing loop becomes `findMatches`, which takes the list and the lowercased query and returns the matches in their original order. The prefix test stays as it is, including the fact that a null name never matches a typed query.

The second list also has to be computed in the right place. Calling the matcher for suggestions inside `publishResults` would be shorter, but that method runs on the main thread, whereas `performFiltering` runs on the filter's worker thread. `FilterResults` has a single `values` slot, so I need a small holder for the two lists. A private class, `FilteredLists`, is clearer than a `Pair` of two lists of the same type, where swapping them would go unnoticed. It also makes the cast in `publishResults` a checked one, so the `UNCHECKED_CAST` suppression has no reason to stay.

In `publishResults`, both fields must be assigned before `notifyDataSetChanged()`. The row layout depends on the two sizes together, and updating only one would describe a list that never existed. The assignments run one after the other on the main thread, so the RecyclerView never sees a half-updated state. The row-binding code probably uses the size of `visibleSuggestions` in the same way as `getItemCount`. I will check that before relying on it, but it should then need no change of its own.

The missing query needs attention now. `charSequence.toString()` on a null reference yields the text "null", so a null query searches for countries starting with that word. With the example lists this empties the full list, while the three suggestions and two headings survive as 5 rows. If I filtered suggestions without touching this, a null query would leave nothing at all. Treating null as empty gives 5 + 3 + 2 = 10 rows, which is what a cleared search should look like.

The empty query has a subtler flaw. The prefix test accepts every country that has a name but drops one whose name is null, even though `visibleCountries` starts out as a full copy of `allCountries`. Typing and then clearing can therefore lose an entry, and sharing the matcher would extend that loss to suggestions. An early return for an empty query avoids it in both lists. I return `countries.toList()` and not the list itself, so the adapter keeps holding its own copy, as it does at construction.

I keep `results.count` as the number of matches in the full list. Android hands that number to any filter listener, and adding suggestions would count every match that is in both lists twice. Two effects reach code outside the filter: `visibleSuggestions` can now be shorter than `suggestedCountries`, and the adapter can report 0 rows for a query such as "xyz", where the example gives 5 today. `E2ChildFragment` constructs the adapter with both lists and itself as the listener, and that call is unaffected. Whether anything assumes that suggestions never change still has to be checked.

Tests should pin down the row counts for the example lists: 4 for "ge", 1 for "be", 0 for "xyz", and 10 for both an empty and a null query. One case should type "be" and then clear it, to prove that suggestions are rebuilt from `suggestedCountries` and not from the already narrowed list. Another should put a nameless country in each list and confirm that it is absent while a query is active and back once the query is cleared. The header comment and the one in `getItemCount` also need to describe visible suggestions, since existing suggestions no longer guarantee the headings.

@@ -1,10 +1,11 @@
 /*
  * Displays countries in a RecyclerView, with an optional suggested section ahead of the full list,
- * and filters the full list by what the user types. CountryFilter builds the matching list off the
- * main thread, and publishResults swaps it into visibleCountries and refreshes every row.
- * Suggestions are never filtered. Row positions depend on whether suggestions exist: with
- * suggestions, row 0 is the suggested heading, rows 1 to n are suggestions, row n+1 is the
- * all-countries heading and the remaining rows are countries.
+ * and filters both by what the user types. CountryFilter builds the matching lists off the main
+ * thread, and publishResults swaps them into visibleCountries and visibleSuggestions and refreshes
+ * every row. An empty or missing query brings both lists back whole. Row positions depend on
+ * whether any suggestion is visible: with n visible suggestions, row 0 is the suggested heading,
+ * rows 1 to n are suggestions, row n+1 is the all-countries heading and the remaining rows are
+ * countries. With none visible, both headings go and every row is a country.
  */
 package app.brisatra.screens
 
@@ -20,18 +21,31 @@
     internal var visibleSuggestions = suggestedCountries.toList()
     internal val countryFilter = CountryFilter()
 
+    // What one run of the filter finds, carried from performFiltering to publishResults.
+    private class FilteredLists(val countries: List<Country>, val suggestions: List<Country>)
+
     internal inner class CountryFilter : Filter() {
         private val adapter = this@CountryListAdapter
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // A null query becomes the text "null" here, because Kotlin's toString on a null
-            // reference returns that word.
-            val query = charSequence.toString().lowercase(Locale.getDefault())
+            // A missing query counts as an empty one.
+            val query = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
+            val countries = findMatches(adapter.allCountries, query)
             val results = FilterResults()
+            results.values = FilteredLists(countries, findMatches(adapter.suggestedCountries, query))
+            // Counts the full list only, so that a suggested country is not counted twice.
+            results.count = countries.size
+            return results
+        }
+
+        private fun findMatches(countries: List<Country>, query: String): List<Country> {
+            // With nothing typed the list comes back whole, including any country without a name.
+            if (query.isEmpty()) {
+                return countries.toList()
+            }
             val filteredCountries = ArrayList<Country>()
-            for (c in adapter.allCountries) {
-                // Prefix match, case-insensitive in the default locale; an empty query matches
-                // every country with a name, and a null name never matches.
+            for (c in countries) {
+                // Prefix match, case-insensitive in the default locale; a null name never matches.
                 if (c.name?.lowercase(Locale.getDefault())?.startsWith(query) == true) {
                     filteredCountries.add(c)
                 }
@@ -41,17 +55,16 @@
                     filteredCountries.add(c)
                 }
             }
-            results.values = filteredCountries
-            results.count = filteredCountries.size
-            return results
+            return filteredCountries
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             if (results != null) {
-                // Only the full list changes, so the suggested section and its two headings stay
-                // as they were.
-                adapter.visibleCountries = results.values as List<Country>
+                // Both lists change before the refresh, because row positions depend on the two
+                // sizes together.
+                val lists = results.values as FilteredLists
+                adapter.visibleCountries = lists.countries
+                adapter.visibleSuggestions = lists.suggestions
                 adapter.notifyDataSetChanged()
             }
         }
@@ -62,8 +75,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows are the headings; for example, 3 suggestions and 10 visible countries
-        // give 15 rows.
+        // The two extra rows are the headings, which show only while a suggestion is visible; for
+        // example, 10 visible countries give 15 rows with 3 visible suggestions and 10 rows with
+        // none.
         return if (visibleSuggestions.isEmpty()) visibleCountries.size else visibleCountries.size + visibleSuggestions.size + 2
     }
 
